The cover grid for a shelf folder is fixed at two columns and two rows. A folder with nine books shows only its first four covers, and a wide tile cannot use a single strip of covers. Callers of `createGridCover` should be able to choose how many columns and rows the grid has, and giving only the columns should produce a square grid. Covers that do not fit must not be loaded. A column or row count below one should be rejected with an `IllegalArgumentException`. Callers that choose nothing must get exactly today's 2x2 image.

`createGridCover` takes only a cover list and a `LayoutStyleBuilder`, and the shape of the grid is written into its arithmetic. The loop breaks once `count >= 4`, `gridSize` is capped at 4, `subW` and `subH` each subtract one gap and divide by 2, and the cell position comes from `i % 2` and `i / 2`. The style object already controls the outer size, the padding, the margin between items and the corner radius. The number of cells is the one part of the layout that a caller cannot influence.

That matters in two situations. A folder with many books always shows four covers, however large the tile is. The output also has a separate `outWidth` and `outHeight`, so a tile can be wide and low, and two rows then make every cover small when a single row would suit the shape better. Both situations need the same thing, which is a column count and a row count in place of the literals.

I want these as two trailing parameters on `createGridCover`, with `columns` defaulting to 2 and `rows` defaulting to `columns`. A caller that passes only 3 gets a 3x3 grid, and a caller that wants a strip passes 3 and 1. The task that builds the folder bitmap calls `createGridCover(books, bitmapSource)`, and that call keeps compiling and lands on 2x2.

Another home for the setting would be `LayoutStyleBuilder`, next to `itemMargin` and `paddingSize`. That class is defined elsewhere, and this function can gain the option without touching it. I also considered deriving the grid from the number of covers, for example switching to 3x3 above four. That would change the picture for every existing folder with more than four books, and nobody has asked for that, so the choice has to be explicit.

The literals stand for different quantities, so they cannot all be replaced by one value. The 4 in the loop and in `gridSize` is the number of cells, which becomes `columns * rows`. The 2 in the `subW` division is a column count, while the 2 in the `subH` division is a row count. In the position formulas, both `i % 2` and `i / 2` depend on the columns, because the index runs along a row first. Using `rows` in the `drawY` formula would look symmetrical but would be wrong for any grid that is not square.

The gap term is the easiest one to miss. Today `space` is subtracted once, which is correct only because two cells have one gap between them. For n cells there are n - 1 gaps, so the general length is `(outLength - 2 * padding - (count - 1) * space) / count`. The `2 * padding` part stays as it is, since it stands for the two outer edges and not for a cell count. Width and height need the same formula with different inputs, so I put it in a small private helper, `cellLength`, which avoids writing it twice.

Take an output of 200 by 200 with padding 10 and margin 4, and a list of nine covers. The present lines load four covers, make each cell (200 - 20 - 4) / 2 = 88 pixels, and draw at (10, 10), (102, 10), (10, 102) and (102, 102). The other five covers never appear. With the defaults, the new lines compute the same cell of 88 and the same four positions, because `(count - 1) * space` is exactly `space` when the count is 2.

With `columns` set to 3 on the same input, all nine covers are loaded and each cell is (200 - 20 - 8) / 3 = 57 pixels. The step from one cell to the next is 61, so index 3 goes to (10, 71) and index 8 goes to (132, 132). The last cell ends at 189 while the padding begins at 190, so integer division leaves one spare pixel. The present formula also truncates whenever the inner space is odd, so I accept a remainder at the right and bottom edges and mention it in the helper's comment.

Counts below one have no meaning. A zero would end in a division by zero, and a negative count would give nonsense sizes, so I check both values with `require` before any cover is loaded. The resulting `IllegalArgumentException` names the two values. The check comes first, so it also applies when the cover list is empty. With valid counts, an empty list still returns null through the existing size check.

A very dense grid on a small tile can push the cell length to zero or below, which is also possible today when the padding is large compared with the output. I leave that to the caller, since silently reducing the requested grid would hide the mistake. The corner radius comes from `layoutStyle.roundSize` and does not shrink with the cells, so a caller that picks a denser grid probably wants a smaller radius in its style. More cells also mean more covers held in `bitmapList` at once, which is a cost the caller chooses.

One thing outside this function needs checking before a caller uses a different grid. The shelf code hashes `buildCoverSignature(books)`, probably to recognise a folder image it has already built. Only the books go into that call, so a caller that draws the same books in two different grids would probably have to keep the two results apart itself. Nothing changes for the existing caller, which keeps one fixed shape.

A test should first pin the default: five distinct solid-colour covers with no grid arguments must give the same pixels as an explicit 2 by 2 call, and the fifth colour must be absent. A 3x3 case with nine covers should sample the centre of each cell, which catches a wrong gap count or a swapped axis. A grid of 3 columns and 1 row needs its own case, since square grids cannot reveal a mix-up between rows and columns. Finally, a zero for either count should throw, including with an empty list.

@@ -1,7 +1,8 @@
 /*
- * Builds book-cover images for a shelf. It makes a string from cover entries, draws up to four
- * covers into one grid bitmap, and loads single covers into an ImageView through Glide or the
- * image helpers. createGridCover loads each cover through the current proxy, using the default
+ * Builds book-cover images for a shelf. It makes a string from cover entries, draws the first few
+ * covers into one grid bitmap, 2x2 unless the caller asks for another grid, and loads single
+ * covers into an ImageView through Glide or the image helpers.
+ * createGridCover loads each cover through the current proxy, using the default
  * cover drawable when a load returns null. It then calls adaptiveCalculate once per cell to get a
  * scaled, rounded tile, draws that tile and recycles it.
  */
@@ -40,6 +41,11 @@
      */
     private const val DEFAULT_FLAGS = Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG
 
+    /**
+     * Columns of a grid cover when the caller does not choose a grid. The rows follow the columns.
+     */
+    private const val DEFAULT_GRID_COLUMNS = 2
+
     private val antiAliasPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
@@ -61,13 +67,32 @@
         return sb.toString()
     }
 
-    // Draws up to four covers into a 2x2 grid on a single bitmap.
-    fun createGridCover(covers: List<GlideUrl?>, layoutStyle: LayoutStyleBuilder): Bitmap? {
+    /**
+     * Draws the first covers of the list into a grid on a single bitmap, from left to right and
+     * then from top to bottom. Covers that do not fit into the grid are not loaded.
+     *
+     * With only [columns] given the grid is square, and with neither count given it is 2x2.
+     *
+     * @param columns number of cells side by side, at least 1
+     * @param rows number of cells on top of each other, at least 1
+     * @return the grid bitmap, or null when [covers] is empty
+     * @throws IllegalArgumentException if [columns] or [rows] is less than 1
+     */
+    fun createGridCover(
+        covers: List<GlideUrl?>,
+        layoutStyle: LayoutStyleBuilder,
+        columns: Int = DEFAULT_GRID_COLUMNS,
+        rows: Int = columns
+    ): Bitmap? {
+        require(columns >= 1 && rows >= 1) {
+            "Grid needs at least one column and one row, got $columns x $rows"
+        }
+        val cellCount = columns * rows
         val bitmapList = ArrayList<Bitmap>()
         var count = 0
 
-        // Only the first four covers are loaded. The break stops the loop before any later URL is
-        // fetched.
+        // Only as many covers as the grid has cells are loaded. The break stops the loop before any
+        // later URL is fetched.
         for (book in covers) {
             val bitmap = ImageUtils.loadBitmapSync(book, Client.currentProxy())
 
@@ -80,18 +105,18 @@
             bitmapList.add(finalBitmap)
             count++
 
-            if (count >= 4) break
+            if (count >= cellCount) break
         }
 
         // Returns null for an empty cover list, before any bitmap is created.
         if (bitmapList.size == 0) return null
-        val gridSize = min(bitmapList.size, 4)
+        val gridSize = min(bitmapList.size, cellCount)
         val padding = layoutStyle.paddingSize
         val space = layoutStyle.itemMargin
-        // Two cells plus one gap fill the space inside the padding. With outWidth 200, padding 10 and
-        // space 4, each cell is (200 - 20 - 4) / 2 = 88.
-        val subW = (layoutStyle.outWidth - 2 * padding - space) / 2
-        val subH = (layoutStyle.outHeight - 2 * padding - space) / 2
+        // The width is shared by the columns and the height by the rows, so the cells of a grid
+        // such as 3x1 need not be square.
+        val subW = cellLength(layoutStyle.outWidth, padding, space, columns)
+        val subH = cellLength(layoutStyle.outHeight, padding, space, rows)
 
         val result = Bitmap.createBitmap(layoutStyle.outWidth, layoutStyle.outHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
@@ -111,11 +136,12 @@
         for (i in 0 until gridSize) {
             val bitmap = bitmapList.get(i)
             val roundSize = layoutStyle.roundSize
-            // Index i sits in column i % 2 and row i / 2. With cell 88, space 4 and padding 10, i
-            // = 3 draws at (102, 102). When there are fewer than four covers, the unused cells
-            // show only the background.
-            val drawX = padding + (i % 2) * itemSpaceX
-            val drawY = padding + (i / 2) * itemSpaceY
+            // Index i sits in column i % columns and row i / columns. In a 2x2 grid with cell 88,
+            // space 4 and padding 10, i = 3 draws at (102, 102). In a 3x3 grid with cell 57, it
+            // draws at (10, 71). When there are fewer covers than cells, the unused cells show
+            // only the background.
+            val drawX = padding + (i % columns) * itemSpaceX
+            val drawY = padding + (i / columns) * itemSpaceY
 
             val subBitmap = adaptiveCalculate(
                 bitmap, subW, subH, roundSize
@@ -127,6 +153,13 @@
         }
         return result
     }
+
+    // Length of one cell when count cells and the count - 1 gaps between them share the space
+    // inside the padding. With outLength 200, padding 10 and space 4, two cells get
+    // (200 - 20 - 4) / 2 = 88 each and three cells get (200 - 20 - 8) / 3 = 57 each. Pixels lost
+    // to the integer division stay empty after the last cell.
+    private fun cellLength(outLength: Int, padding: Int, space: Int, count: Int): Int =
+        (outLength - 2 * padding - (count - 1) * space) / count
 
     // Scales the bitmap to fit w x h, centers it and clips it to rounded corners.
     private fun adaptiveCalculate(srcBt: Bitmap, w: Int, h: Int, roundSize: Float): Bitmap {
